Uploading several files at once gives no way to know when the whole batch is finished. Every file gets its own progress, success and failure callbacks, so a caller such as the publish screen has to count results itself. It also has to work out which files failed, and it has no overall progress figure for a single bar. I want an optional batch-level report for a multi-file upload. It should give overall progress weighted by file size. It should fire exactly once when every file has either succeeded or failed, listing each file's result or error in the original order. Existing callers must keep working unchanged.

Today uploadFiles walks the list, builds an object key for each file and hands the caller's AdvancedUploadCallback straight to uploadFile. The callback then sees a stream of onProgress, onSuccess and onFailure calls, each tagged only with the local path. The class header says so plainly: each file gets its own callbacks, and nothing signals that the whole batch is done. A caller publishing a post with several images or a video therefore has to keep its own counter of finished files. It has to collect the beans into some structure and decide for itself when it may go on. It has to do this correctly even though COS listeners arrive on background threads.

The publish fragment calls uploadFiles with an anonymous AdvancedUploadCallback that implements all three methods. So I cannot add an abstract method to that interface without breaking it. A default method would depend on the toolchain. Instead I add a separate BatchUploadCallback interface with onBatchProgress(int) and onBatchComplete(List<UploadImageBean>, List<String>). I add an overload of uploadFiles that takes it. The old two-argument uploadFiles simply delegates with a null batch callback, and a null batch callback means no BatchState is built and the caller's callback goes to uploadFile untouched. The existing call therefore behaves exactly as before.

The batch bookkeeping lives in a small private static BatchState. It holds index-aligned arrays: a weight per file taken from File.length(), the last percent seen, a done flag, the result bean and the error text. It also counts finished files and remembers the last overall percent reported. Results and errors are keyed by position rather than by path. The same path can legitimately appear twice in one list, and a map keyed by path would silently merge those entries. The lists given to onBatchComplete follow the input order: results has the bean where a file succeeded and null where it failed, and errors is the reverse.

The callbacks come from COS transfer threads, possibly several at once. Only the file-missing failure comes synchronously on the caller's thread. So every method of BatchState is synchronized. The deciding piece is recordResult. It marks the index done and bumps the counter, and it returns true only for the call that makes finished equal the number of files. Two files finishing at the same moment therefore cannot both trigger completion, and completion cannot fire twice. If a file somehow reports a second result, the done flag makes the repeat a no-op and it is not counted again.

To feed the batch without touching uploadFile's transfer logic, I wrap the caller's callback per file in trackInBatch. The wrapper forwards every call to the caller's callback first, so per-file behaviour and order stay as they are. Only then does it record into the batch. The alternative, threading an index and the batch state through uploadFile and its COS listeners, would tangle the cover-image path and the missing-file early return with batch concerns. The wrapper keeps uploadFile oblivious, and the missing-file case is counted for free, because it goes through callback.onFailure like any other failure.

Overall progress is weighted by file size rather than by averaging percentages. Each file's percent is multiplied by its length, the products are summed and the sum is divided by the total length. Take a 4 MB image and a 12 MB video. When the image is at 50 and the video has not started, 4M×50 divided by 16M gives 12. A plain average would say 25, which overstates how much has been sent. Once the image is done and the video reaches 25, the weighted figure is (4M×100 + 12M×25) / 16M = 43.

The per-file percent is stored as the maximum of what was seen, clamped to 100, so the computed overall value never goes backwards. A finished file is forced to 100, whether it succeeded or failed. That way a failed file does not leave the bar stuck below 100 once everything has finished. Each recording recomputes the overall figure. It returns -1 when the value has not changed, and the wrapper only calls onBatchProgress when a new value comes back. The many fine-grained COS progress events for a large multipart upload would otherwise flood the caller with identical numbers.

Zero weights need care. A missing file has length 0, so it carries no weight, and a batch with real files simply ignores it in the byte sum. If every file has length 0, for example all missing or all empty, the total weight is 0 and the division would fail. In that case I fall back to the plain average of the percents. With every file finished, that average is 100 as well. The branch also guards against an empty percents array, although an empty batch never gets that far.

An empty list is the other boundary. Without a batch callback it still does nothing, as today. With one, there is nothing to wait for, so onBatchComplete fires at once with two empty lists and no progress call. Otherwise a caller waiting for completion would wait forever.

Synchronous completion follows from the missing-file path. uploadFile reports a missing file immediately on the calling thread, so a batch made only of missing files completes before uploadFiles returns. Take one missing path followed by a 12 MB video. The first file records a failure with the text 文件不存在 and the overall value 0 is reported. Completion waits for the video. When the video succeeds, its percent goes to 100 and the weighted figure becomes 100. Completion then delivers a results list of [null, videoBean] and an errors list of ["文件不存在", null].

Cover extraction interacts with this. For a video the success listener uploads the cover synchronously before calling onSuccess. The batch sees the video as finished only after the cover upload has been attempted, so the batch's completion waits for it as well. I extend that comment in the success listener and the missing-file comment so they state these consequences. I also rewrite the last sentence of the class header, because its claim that nothing signals batch completion becomes false.

Snapshots handed to the caller are copies wrapped as unmodifiable lists. They are taken under the lock, so the caller can keep them and later writes to the arrays cannot affect them. I need imports for ArrayList, Arrays and Collections; List is already imported.

A test should pin down several things. Completion must fire exactly once, even when two files finish together. The results and errors lists must line up with the input order, with nulls in the right places. A missing file must count as a finished failure. An empty list must complete immediately. Overall progress must follow the size weighting, 12 in the 4 MB and 12 MB example, must not repeat identical values, and must end at 100 once all files are done, whether they succeeded or failed. A further test should confirm that the two-argument uploadFiles still calls the per-file callback exactly as before.

@@ -5,7 +5,8 @@
  * which starts a transfer task with progress and result listeners. When a transfer succeeds and
  * the local path has a video extension, the first frame is JPEG-encoded and put to the bucket, so
  * its URL and width:height ratio come back with the file's URL. Each file gets its own callbacks;
- * nothing signals that the whole batch is done.
+ * callers that also pass a BatchUploadCallback get size-weighted overall progress and one final
+ * report, in file order, once every file has succeeded or failed.
  */
 package com.like.a.peach.api;
 
@@ -31,6 +32,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -108,9 +112,34 @@
         void onFailure(String filePath, String error);
     }
 
+    /**
+     * Batch-level view of one uploadFiles call. onBatchProgress reports the share of all bytes
+     * sent so far across the batch, only when that share changes; onBatchComplete fires exactly
+     * once, after every file has reported success or failure. Both lists follow the order of the
+     * files passed in: results holds the bean of each file that succeeded and null for each that
+     * failed, errors holds the failure message of each file that failed and null for each that
+     * succeeded.
+     */
+    public interface BatchUploadCallback {
+        void onBatchProgress(int progress);
+
+        void onBatchComplete(List<UploadImageBean> results, List<String> errors);
+    }
+
 
     //多文件上传
     public void uploadFiles(List<File> files, final AdvancedUploadCallback callback) {
+        uploadFiles(files, callback, null);
+    }
+
+    // 多文件上传，整批结束时通过 batchCallback 汇总；batchCallback 为 null 时与上面的方法完全相同
+    public void uploadFiles(List<File> files, final AdvancedUploadCallback callback, final BatchUploadCallback batchCallback) {
+        final BatchState batch = batchCallback == null ? null : new BatchState(files);
+        if (batch != null && files.isEmpty()) {
+            // An empty batch has nothing to wait for, so it completes at once with empty lists.
+            batchCallback.onBatchComplete(Collections.<UploadImageBean>emptyList(), Collections.<String>emptyList());
+            return;
+        }
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
             // The key is the index, a random UUID and the original extension, so the third file
@@ -118,13 +147,54 @@
             // across batches.
             String cosPath = "/upload/app/" + i + "_" + UUID.randomUUID().toString() + getFileExtension(file.getPath());// 设置对象在COS上的路径
             // 上传文件
-            uploadFile(file, cosPath, callback);
+            AdvancedUploadCallback fileCallback = batch == null ? callback : trackInBatch(i, callback, batch, batchCallback);
+            uploadFile(file, cosPath, fileCallback);
+        }
+    }
+
+    // 包装单文件回调：先原样转发给调用方，再记入整批状态
+    private AdvancedUploadCallback trackInBatch(final int index, final AdvancedUploadCallback callback,
+                                                final BatchState batch, final BatchUploadCallback batchCallback) {
+        return new AdvancedUploadCallback() {
+            @Override
+            public void onSuccess(String filePath, UploadImageBean url) {
+                callback.onSuccess(filePath, url);
+                reportBatch(batch, batchCallback, batch.recordResult(index, url, null));
+            }
+
+            @Override
+            public void onProgress(String filePath, int progress) {
+                callback.onProgress(filePath, progress);
+                int overall = batch.recordProgress(index, progress);
+                if (overall >= 0) {
+                    batchCallback.onBatchProgress(overall);
+                }
+            }
+
+            @Override
+            public void onFailure(String filePath, String error) {
+                callback.onFailure(filePath, error);
+                reportBatch(batch, batchCallback, batch.recordResult(index, null, error));
+            }
+        };
+    }
+
+    // 一个文件结束后：进度有变化时上报，整批全部结束时汇总
+    private void reportBatch(BatchState batch, BatchUploadCallback batchCallback, boolean allDone) {
+        int progress = batch.progressIfChanged();
+        if (progress >= 0) {
+            batchCallback.onBatchProgress(progress);
+        }
+        if (allDone) {
+            batchCallback.onBatchComplete(batch.results(), batch.errors());
         }
     }
 
 
     private void uploadFile(File file, final String cosPath, final AdvancedUploadCallback callback) {
-        // A missing file is reported at once, on the calling thread, and no task is created.
+        // A missing file is reported at once, on the calling thread, and no task is created. In a
+        // batch it still counts as a finished failure, so a batch of only missing files completes
+        // before uploadFiles returns.
         if (!file.exists()) {
             callback.onFailure(file.getPath(), "文件不存在");
             return;
@@ -154,7 +224,8 @@
                 String coverImageRatio = null;
                 // Videos are recognised by extension only. The cover upload runs inside this
                 // listener and blocks it; if the cover fails, the video still reports success with
-                // a null cover URL and ratio.
+                // a null cover URL and ratio. Because the video's success waits for its cover, so
+                // does the completion of any batch it belongs to.
                 if (isVideoFile(file.getPath())) {
                     UploadImageBean coverImage = uploadVideoCover(file.getPath(), UUID.randomUUID().toString());
                     if (coverImage != null) {
@@ -262,4 +333,80 @@
         int lastIndexOfDot = filePath.lastIndexOf(".");
         return lastIndexOfDot == -1 ? "" : filePath.substring(lastIndexOfDot);
     }
+
+
+    // 一次批量上传的汇总状态；各文件的回调可能来自不同线程，所以所有读写都加锁
+    private static class BatchState {
+        private final long[] weights;
+        private final int[] percents;
+        private final boolean[] done;
+        private final UploadImageBean[] results;
+        private final String[] errors;
+        private int finished;
+        private int lastProgress = -1;
+
+        BatchState(List<File> files) {
+            int size = files.size();
+            weights = new long[size];
+            percents = new int[size];
+            done = new boolean[size];
+            results = new UploadImageBean[size];
+            errors = new String[size];
+            for (int i = 0; i < size; i++) {
+                // A missing file has length 0, so it carries no weight in the byte-based progress.
+                weights[i] = files.get(i).length();
+            }
+        }
+
+        // 记下单个文件的进度；返回新的整批进度，与上次相同时返回 -1
+        synchronized int recordProgress(int index, int progress) {
+            if (done[index]) return -1;
+            percents[index] = Math.max(percents[index], Math.min(progress, 100));
+            return progressIfChanged();
+        }
+
+        // 记下单个文件的结果；整批全部结束时返回 true，且只返回一次
+        synchronized boolean recordResult(int index, UploadImageBean result, String error) {
+            if (done[index]) return false;
+            done[index] = true;
+            // A failed file also counts as fully handled, so the overall progress still reaches 100.
+            percents[index] = 100;
+            results[index] = result;
+            errors[index] = error;
+            finished++;
+            return finished == done.length;
+        }
+
+        // 按文件大小加权的整批进度；与上次上报的相同时返回 -1
+        synchronized int progressIfChanged() {
+            long totalWeight = 0;
+            long sentWeight = 0;
+            for (int i = 0; i < weights.length; i++) {
+                totalWeight += weights[i];
+                sentWeight += weights[i] * percents[i];
+            }
+            int progress;
+            if (totalWeight > 0) {
+                progress = (int) (sentWeight / totalWeight);
+            } else {
+                // Every file is empty or missing: fall back to the plain average of the percents.
+                int sum = 0;
+                for (int percent : percents) {
+                    sum += percent;
+                }
+                progress = percents.length == 0 ? 100 : sum / percents.length;
+            }
+            if (progress == lastProgress) return -1;
+            lastProgress = progress;
+            return progress;
+        }
+
+        synchronized List<UploadImageBean> results() {
+            return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(results)));
+        }
+
+        synchronized List<String> errors() {
+            return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(errors)));
+        }
+    }
 }
